The DIDL-Lite metadata sent with a media URL carries only the title, the UPnP class, the MIME type and the URL. The artist, date, icon, size, duration and width/height that callers can set on a media item are silently dropped. Renderers therefore cannot show the artist or a cover, display the length before playback starts, or pick a layout from the resolution. When these values are set and usable, they should be written into the metadata in the standard DIDL-Lite form. Items that set none of them should produce exactly the metadata they produce today.

Today getMetaData builds a fixed DIDL-Lite document. It holds one item with a dc:title, a upnp:class and a single res element. Its own comment admits that name, dates, artist, icon, duration, size and dimensions are not written. Yet the class has setters for every one of those fields, and callers fill them in. A renderer that could show a track's artist or a photo's resolution never receives them. That gap is the thing to close.

Each field has a natural place in DIDL-Lite. The artist goes in upnp:artist and the date in dc:date. The icon goes in upnp:albumArtURI. Size, duration and resolution are attributes of res rather than child elements of the item. So the change touches the item body and the opening tag of res, not just one spot.

The harder part is deciding when a value is safe to write. A renderer may reject or misparse the whole document because of one malformed entry. Sending nothing is better than sending something wrong. So I only write a field when it is actually usable.

Artist has no format, so a non-empty value is written, escaped with TextUtils.htmlEncode like the title. Escaping matters because "A&B" must become "A&amp;B" or the document breaks. For the date, dc:date is meant to be an ISO 8601 date. addDate is a free String whose format probably varies between callers. I accept it only when it starts with a yyyy-MM-dd shape. That is enough to reject epoch numbers or localized strings without being so strict that a full timestamp is lost.

Duration needs the same care. The res duration attribute has the form H+:MM:SS with an optional fraction. The duration field is also a plain String, and some callers probably put milliseconds in it. I could guess that a bare number means milliseconds and convert it. But the field's unit is not documented anywhere in this class, and a wrong guess would send a length off by a factor of a thousand. So I write the duration only when it already matches the DIDL form and leave it out otherwise. Size is written when it is positive. Resolution is written as widthxheight only when both width and height are positive. The fields default to zero, and zero means unknown rather than a real measurement.

The icon is a different kind of problem. upnp:albumArtURI is something the renderer fetches itself. A path on this device is useless to it, because the stack only serves the main url for the renderer, not the icon. isLocalFile already encodes the rule for what a renderer can fetch: http, https or rtsp. Copying that regex a second time would let the two drift apart. Instead I pull the pattern into a constant and a small private static helper, isRemoteUri, and make isLocalFile call it. isLocalFile still returns false for a null url and the same answer as before for every other url, so PlayerStateSynWorker, which branches on it, sees no difference. The icon is written only when isRemoteUri accepts it, which also covers a null or empty iconUri.

To keep getMetaData readable I add a private helper, appendElement. It appends an escaped element and does nothing for a null or empty value. Artist, date and albumArtURI all go through it. The existing title line stays as it is on purpose. A null title gives an empty dc:title element today, and that element is required, so it must not start being skipped. For the res attributes I split the opening tag. The protocolInfo part now ends at the closing quote, the optional attributes follow, and a separate '>' closes the tag. With no attributes this yields exactly the same characters as the old single append.

The top comment of getMetaData becomes false once more fields are written. It now says title, type, MIME type and URL are always written, and the other fields appear only when they hold a usable value. It also says the name is still not written, because DIDL-Lite has no separate field for it beside dc:title. The regex patterns go up with the fields as constants, so the rules are named once and are easy to find.

Take the item DMC builds: name, title, url and type set, everything else default. Size, width and height are 0, and duration, artist, date and icon are null. Then no new element and no new attribute is produced. Suppose the title is clip.mp4, the type VIDEO, the MIME type video/mp4 and the url /sdcard/DCIM/clip.mp4. Both before and after, the res element reads <res protocolInfo="http-get:*:video/mp4:*">/sdcard/DCIM/clip.mp4</res>. Now set size to 1048576, width 1920, height 1080, duration "0:01:30" and artist "A&B". Today's output is still exactly that. The new output adds <upnp:artist>A&amp;B</upnp:artist> after the class, and the opening tag becomes <res protocolInfo="http-get:*:video/mp4:*" size="1048576" duration="0:01:30" resolution="1920x1080">. If duration were "90000" instead, the duration attribute would simply be absent.

Subclasses need a thought. MetadataMediaInfo overrides getMetaData and probably supplies its own document, so it is unaffected. DmsMediaInfo overrides getUpnpClass, which getMetaData still calls at the same point, so its class keeps showing up. Both new helpers are private, and no public signature changes. DmcTransportController only checks that getMetaData is non-null, which stays true. The FOLDER case still writes an item element with object.container as before; that is a separate question I leave alone.

Escaping inside attributes is not an issue for the new ones. size, width and height are numbers, and duration has already passed a digits-and-colons regex. The elements go through htmlEncode, which escapes quotes and angle brackets as well as ampersands.

Tests should pin down several things. Default-field metadata must be byte-identical to the current output. Each optional field must appear when valid and be absent when null, empty, zero or malformed. A duration given as a bare number must be left out. A date that does not start with yyyy-MM-dd must be dropped. A local iconUri must not be written while an http one is. Artist values with & or < must come out escaped. isLocalFile must still return false for http, https and rtsp urls in any case, true for plain paths, and false for null.

@@ -37,12 +37,29 @@
 
     protected int height;
 
+    /** Schemes a renderer can fetch by itself. */
+    private static final String REMOTE_URI_PATTERN = "(?i)(https?|rtsp)://.*";
+
+    /** The res duration form of DIDL-Lite: H+:MM:SS with an optional fraction. */
+    private static final String DURATION_PATTERN = "\\d+:\\d{2}:\\d{2}(\\.\\d+)?";
+
+    /** dc:date must start with an ISO 8601 date, yyyy-MM-dd. */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}.*";
+
     /**
      * A URL that a renderer can fetch itself (http, https, rtsp) is remote; anything else is a
      * path on this device, which the stack must serve for the renderer.
      */
     public boolean isLocalFile() {
-        return url != null && !url.matches("(?i)(https?|rtsp)://.*");
+        return url != null && !isRemoteUri(url);
+    }
+
+    /**
+     * Whether a renderer can fetch the URI itself: http, https and rtsp are remote, anything else
+     * (including null) is not.
+     */
+    private static boolean isRemoteUri(String uri) {
+        return uri != null && uri.matches(REMOTE_URI_PATTERN);
     }
 
     /**
@@ -72,8 +89,10 @@
      * DIDL-Lite of one item, sent with the URI when it is set on a renderer.
      */
     public String getMetaData() {
-        // Only title, type, MIME type and URL reach the metadata; name, dates, artist, icon,
-        // duration, size and dimensions are not written.
+        // Title, type, MIME type and URL are always written. Artist, date, icon, size, duration and
+        // dimensions are written only when they hold a usable value, so a renderer is never handed
+        // a malformed entry; an item that sets none of them gets the same metadata as before. The
+        // name is not written.
         StringBuilder sb = new StringBuilder();
         sb.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
                 + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
@@ -84,14 +103,46 @@
         sb.append("<dc:title>").append(TextUtils.htmlEncode(title == null ? "" : title)).append("</dc:title>");
         String upnpClass = getUpnpClass();
         sb.append("<upnp:class>").append(upnpClass == null ? "object.item" : upnpClass).append("</upnp:class>");
+        appendElement(sb, "upnp:artist", artist);
+        // dc:date must be an ISO 8601 date, so a date in any other form is left out.
+        if (addDate != null && addDate.matches(DATE_PATTERN)) {
+            appendElement(sb, "dc:date", addDate);
+        }
+        // A renderer can only show an icon it can fetch itself, so a path on this device is left
+        // out.
+        if (isRemoteUri(iconUri)) {
+            appendElement(sb, "upnp:albumArtURI", iconUri);
+        }
         // protocolInfo has four colon-separated fields and only the third, the MIME type, is
         // filled, e.g. "http-get:*:video/mp4:*"; a null or empty MIME type becomes the wildcard
         // "*".
-        sb.append("<res protocolInfo=\"http-get:*:").append(TextUtils.isEmpty(mimeType) ? "*" : mimeType).append(":*\">");
+        sb.append("<res protocolInfo=\"http-get:*:").append(TextUtils.isEmpty(mimeType) ? "*" : mimeType).append(":*\"");
+        // Optional res attributes: size in bytes, duration as H+:MM:SS[.F+] and resolution as
+        // widthxheight. Unknown values (zero or less, or a duration in another form) are left out.
+        if (size > 0) {
+            sb.append(" size=\"").append(size).append('"');
+        }
+        if (duration != null && duration.matches(DURATION_PATTERN)) {
+            sb.append(" duration=\"").append(duration).append('"');
+        }
+        if (width > 0 && height > 0) {
+            sb.append(" resolution=\"").append(width).append('x').append(height).append('"');
+        }
+        sb.append('>');
         // The URL is escaped too, so a query such as ?a=1&b=2 is written with &amp;.
         sb.append(TextUtils.htmlEncode(url == null ? "" : url)).append("</res>");
         sb.append("</item></DIDL-Lite>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one element with its value escaped, or nothing when the value is null or empty.
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append('<').append(tag).append('>').append(TextUtils.htmlEncode(value)).append("</").append(tag).append('>');
     }
 
     /**
